A persisted trace cannot say whether its timestamp is real. Entries stored in the older layout come back with a timestamp of zero nanoseconds, and nothing tells them apart from a trace that was really stamped at zero. A trace built without a timestamp also cannot be written at all: serialisation fails with a NullPointerException after part of the record is already written. Traces should be able to report whether they carry a timestamp. A trace without one should be stored in the older timestamp-less layout, which is already readable, instead of failing.

Today the object keeps three fields: the id as a string, a `Time` timestamp and the body bytes. `toData` always delegates to `toData_traceWithTimestamp`. That method writes `serialVersionUID`, the id, `timestamp.getNanos()`, then the length-prefixed bytes. `fromData` accepts two leading markers. For `TRACE_WITHOUT_TIMESTAMP` it reads the id and bytes and fills in `Time.inNanos(0L)`. For `serialVersionUID` it reads the real nanosecond value. Any other value throws `IllegalArgumentException`.

This causes two problems. First, the zero filled in for legacy entries is a placeholder, but it is handed out through `getTimestamp` exactly like a genuine value, so nobody can tell "no timestamp" from "time zero". Second, constructing a trace with a null timestamp is accepted, but `toData` then writes the version long and the id before `timestamp.getNanos()` blows up. The caller gets a NullPointerException and the output holds a truncated record. The file already contains `toData_traceWithoutTimestamp`, a writer for exactly the layout that has no timestamp. Nothing uses it, yet it is the natural target for a trace that has none.

I want one boolean per instance that records whether the timestamp is known. The constructor sets it from `timestampValue != null`. `fromData` sets it to false in the legacy branch and true in the current branch. A public `hasTimestamp()` exposes it. `toData` picks the current layout when the flag is true and the older layout otherwise. This does not change any stored format. Both layouts already exist and `fromData` already reads both, so every entry written stays readable by the existing reader, and entries that already exist read as before.

I considered a different approach: keep `toData` as it is and have the constructor turn a null timestamp into `Time.inNanos(0L)`. That would stop the exception, but it would write a fake zero into the current layout and lose the fact that the time was unknown, which is the very problem. Another option is to compare the timestamp against zero nanoseconds. That cannot work, because zero is a legal value in the current layout. An explicit flag is the only way to keep the information, and the legacy writer already gives it a place on the wire.

`getTimestamp` keeps returning exactly what it returns today. For a legacy read that is still `Time.inNanos(0L)`, so the region key built from `getTraceId()` and `getTimestamp()` in the Gemfire DAO probably sees the same key as before. Repository code that builds traces from `new Time(trace.getDate())` always passes a non-null value, so those traces keep the flag true and keep writing the current layout byte for byte. `equals`, `hashCode` and `toString` still use only the id and are untouched.

There are a few edge cases. An instance read from the legacy layout and then written again now goes back out in the legacy layout rather than being upgraded with a fake zero timestamp, so a round trip preserves "no timestamp". An instance made by the no-argument constructor and written before `fromData` has its flag false, takes the legacy path and still fails on the null id in `writeUTF`, as it failed before. A null `bytes` array still fails in either writer. The comment in `toData_traceWithTimestamp` says a null timestamp throws. That stays true for a direct call, but `toData` no longer reaches it in that case, so I reword it. The class header claims `toData` always writes the timestamp, so it needs mending too.

Two examples. A trace built with id X, a null timestamp and bytes {1,2} currently writes `serialVersionUID` and "X" and then throws a NullPointerException. With the change it writes `TRACE_WITHOUT_TIMESTAMP`, "X", 2, 1, 2. Reading that back gives id X, a timestamp of zero nanoseconds, the same two bytes, and `hasTimestamp()` false. A trace built with `Time.inNanos(0L)` writes the current layout with 0 as before, and reads back with zero nanoseconds and `hasTimestamp()` true. Today the two results would look the same.

Tests should cover several cases. A null-timestamp trace should serialise without error and read back with the flag false and zero nanoseconds. A stamped trace should keep the current layout and read back with the flag true. Bytes produced by `toData_traceWithoutTimestamp` should read back with the flag false. A legacy-read instance should write out again with `TRACE_WITHOUT_TIMESTAMP` as its leading long.

@@ -1,8 +1,9 @@
 /*
  * Holds one trace body, its id and its timestamp as a GemFire DataSerializable value. toData
  * writes a leading version long, the id as UTF, the timestamp in nanoseconds, then a
- * length-prefixed byte array. fromData reads that layout, also accepts an older layout without the
- * timestamp, and rejects any other leading value. Equality, hashing and toString use only the
+ * length-prefixed byte array; a trace without a timestamp is written in the older layout, which
+ * has no timestamp field. fromData reads both layouts, records whether a timestamp was present,
+ * and rejects any other leading value. Equality, hashing and toString use only the
  * trace id.
  */
 package com.velrerix.insight.repo.trace.persist;
@@ -31,6 +32,11 @@
      */
     private String traceId;
     private Time timestamp;
+    /**
+     * False when the trace was created without a timestamp or was read from the older layout; in
+     * that case the timestamp is not a real capture time.
+     */
+    private boolean timestampKnown;
     private byte[] bytes;
 
     /**
@@ -45,6 +51,7 @@
         traceId = id.toString();
         timestamp = timestampValue;
         bytes = traceBytes;
+        timestampKnown = (timestampValue != null);
     }
 
     public TraceId getTraceId() {
@@ -53,6 +60,14 @@
 
     public Time getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * @return true if this trace carries a real timestamp; false for traces built without one or
+     *         read from the older layout, whose timestamp is reported as zero nanoseconds
+     */
+    public boolean hasTimestamp() {
+        return timestampKnown;
     }
 
     public byte[] getTraceBytes() {
@@ -84,12 +99,18 @@
 
     @Override
     public void toData(DataOutput dataOutput) throws IOException {
-        toData_traceWithTimestamp(dataOutput);
+        if (timestampKnown) {
+            toData_traceWithTimestamp(dataOutput);
+        } else {
+            // No timestamp to write: use the older layout, which fromData already reads back
+            // with a timestamp of zero nanoseconds.
+            toData_traceWithoutTimestamp(dataOutput);
+        }
     }
     
     void toData_traceWithTimestamp(DataOutput dataOutput) throws IOException {
-        // timestamp and bytes must be set before writing; if either is null, the write throws
-        // NullPointerException.
+        // toData only calls this when a timestamp is known; called directly, a null timestamp
+        // or null bytes make the write throw NullPointerException.
         dataOutput.writeLong(serialVersionUID);
         dataOutput.writeUTF(traceId);
         dataOutput.writeLong(timestamp.getNanos());
@@ -114,8 +135,10 @@
         long version = dataInput.readLong();
         if (version == TRACE_WITHOUT_TIMESTAMP) {
             traceId = dataInput.readUTF();
-            // Traces in the older layout get a timestamp of zero nanoseconds.
+            // Traces in the older layout get a timestamp of zero nanoseconds and report that
+            // they have no real timestamp.
             timestamp = Time.inNanos(0L);
+            timestampKnown = false;
             int numBytes = dataInput.readInt();
             bytes = new byte[numBytes];
             dataInput.readFully(bytes);
@@ -125,6 +148,7 @@
         } else {
             traceId = dataInput.readUTF();
             timestamp = Time.inNanos(dataInput.readLong());
+            timestampKnown = true;
             int numBytes = dataInput.readInt();
             bytes = new byte[numBytes];
             dataInput.readFully(bytes);
